A sentry's ammo handler can hold more than two boxes, but every filled slot from 2 onward is drawn in exactly the same spot as slot 1. Extra boxes sit on top of each other on one side, so a fully stocked sentry looks like it carries two boxes, and the coinciding geometry can flicker. Boxes should instead alternate between the two sides of the gun and stack outward, so each visible box can be told apart. Slots 0 and 1 must stay where they are today, and the row should stay a sensible size when a handler has many slots.

Right now the ammo loop decides the side with `slot == 0 ? 1 : -1`. Slot 0 goes on side +1 and every other slot goes on side -1. For each box the loop then scales by 0.3, translates by `side * 0.35d` in x (with -0.5 in y and 0.6 in z), and rotates 90 degrees about Y toward that side. Nothing in that transform depends on the slot number except through `side`. Slots 1, 2, 3 and up therefore end up with identical poses. The comment above the loop already says so: slots from 2 onward are drawn at the same place as slot 1.

This is a real gap, not a cosmetic one. The renderer is used for the block and for the mounted gun on the arm. A handler with three or four slots shows a lopsided pair, one box on the +1 side and a pile on the -1 side. Players cannot read from the model how much ammo is loaded. Identical quads drawn twice at the same depth are also the classic recipe for z-fighting, unless the later ones are culled by the depth test.

My first decision is how to assign sides. One option keeps slot 0 alone on +1 and pushes slots 1, 2, 3 outward on -1. That leaves one side with a single box and the other side growing without bound, which looks unbalanced. The other option alternates by parity: even slots on +1, odd slots on -1. Slot 0 is even and slot 1 is odd, so both keep today's sides, and the gun gains boxes symmetrically. I go with parity and put it in a small helper, `ammoBoxSide`.

The second decision is how far out a box goes. Counting depth from the slot index (`slot / 2`) is simple, but it leaves holes. If slot 2 is empty and slot 4 is filled, slot 4 would float one step out with nothing beside it. I would rather pack the filled boxes. A two-entry counter, one per side, records how many boxes have already been drawn on that side, and that count is the box's depth. A box at depth 0 sits at exactly the old 0.35 offset.

This packing keeps the common cases identical to today. With only slot 1 filled, or slot 3 alone, the box lands at side -1, depth 0, offset -0.35, where such a box is drawn now. With slots 0 and 1 filled, the offsets are +0.35 and -0.35 as before. The value is `side * (0.35d + depth * AMMO_BOX_SPACING)`. At depth 0 that is the same double as the present `side * 0.35d`, so existing setups render bit for bit the same.

The step between boxes is applied after the 0.3 scale, like the existing 0.35, so it lives in the shrunk box space. I pick 0.5 there, which is 0.15 blocks in the caller's space. That roughly matches the footprint of a FIXED-context item at that scale once it is turned edge-on by the 90 degree Y rotation. I make it a named constant so the spacing can be tuned without touching the loop.

Stacking without a limit would be wrong for large handlers. A twelve-slot inventory would push boxes nearly three scaled units away from the gun. So I cap each side with a second constant. When a side already holds that many boxes, further filled slots for that side are skipped. Today those extra slots are drawn too, but only on top of slot 1, so skipping them hides nothing that is currently distinguishable. I set the cap to three per side. That shows up to six boxes, which covers realistic sentry handlers.

The counter is incremented only for boxes that are actually drawn, after the cap check and before the draw. A side that is full therefore stays full, and empty slots never consume a position. Because the loop still walks slots in ascending order, the innermost position on each side always goes to the lowest filled slot of that parity. I think that is the least surprising order for anyone reading the slots in an inventory screen.

Two examples make the behaviour concrete. Take a handler with five slots, all filled. Today the x translations before scaling to blocks are +0.35, -0.35, -0.35, -0.35, -0.35, so four boxes overlap. With the new lines they are +0.35, -0.35, +0.85, -0.85, +1.35, which is 0.105, -0.105, 0.255, -0.255 and 0.405 blocks. Now take slots 0 and 2 empty and slots 1, 3 and 4 filled. Slot 1 gets -0.35, slot 3 gets -0.85, and slot 4 becomes the first box on the +1 side at +0.35.

The minigun branch needs no change. Its transform is pushed before the loop and popped after it, and the per-box transforms are applied inside it, so stacked boxes on a minigun follow the same pitched frame as the first two. The 90 degree Y turn still uses `side`, so each box faces its own side whatever its depth. The flash code after `popPose` is untouched, so flash placement still starts from the gun's base pose.

The lambda passed to `SentryVisualGuard.draw` can only capture effectively final locals. So I compute the offset into a local double before building it, rather than reading the mutable counter array inside the closure. `side` is already assigned once per iteration and stays capturable for the rotation.

Several comments become false and must be rewritten. The one above the loop, which states that slots from 2 onward share slot 1's place, has to describe parity sides, packed depth and the per-side cap instead. The file header, which only says boxes are drawn beside the gun, should mention that they alternate sides and stack outward. The new constants get short doc comments saying which space the spacing is measured in.

Callers are unaffected at the signature level. `render` keeps its parameters, and `SentryArmRenderer` calls it exactly as before. `isMinigun`, `isSilenced` and `positionShell` are left alone, so the shot-effects code keeps working. The new helpers are private. They exist so the placement rule can be read, and probably tested, separately from the drawing.

A test should pin three things. First, `ammoBoxSide` returns +1 for slot 0 and -1 for slot 1, which guards today's two-box layout. Second, the offset for depth 0 is exactly ±0.35 and for depth 1 is exactly ±0.85. Third, with seven filled slots only six boxes are drawn, the seventh (slot 6, side +1) being skipped because that side is full. A mock item handler with scattered empty slots should confirm that packing fills positions without gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a TACZ gun item for a sentry: the gun in its third-person right-hand pose, then any ammo
- * boxes from an item handler beside it, then a muzzle flash when SentryShotEffects reports an
+ * boxes from an item handler beside it, alternating between the two sides and stacking outward a
+ * few per side, then a muzzle flash when SentryShotEffects reports an
  * active flash for the given owner and gun. The flash is placed by rebuilding TACZ's third-person
  * hand-origin transform and then walking the model's muzzle node path. It is drawn as two crossed
  * quads, a full-size one and a half-size one, in two render types. positionShell reuses the same
@@ -47,6 +48,13 @@
 	 * this resource actually exists.
 	 */
 	private static final ResourceLocation COMMON_MUZZLE_FLASH = ResourceLocation.fromNamespaceAndPath("tacz", "textures/flash/common_muzzle_flash.png");
+	/**
+	 * Extra outward shift, in the 0.3-scaled box space, for each box already drawn on the same
+	 * side; 0.5 there is 0.15 blocks in the caller's space.
+	 */
+	private static final double AMMO_BOX_SPACING = 0.5d;
+	/** Most boxes drawn on one side; further filled slots for a full side are not drawn. */
+	private static final int AMMO_BOXES_PER_SIDE = 3;
 	private SentryGunVisual() {}
 
 	static boolean isMinigun(ItemStack stack) {
@@ -62,6 +70,16 @@
 		// modifier key; a missing index entry gives false.
 		return TimelessAPI.getCommonAttachmentIndex(muzzle).map(index -> index.getData().getModifier())
 			.map(modifier -> modifier.containsKey("silence")).orElse(false);
+	}
+
+	// Even slots sit on side +1 and odd slots on side -1, so slot 0 and slot 1 keep their sides.
+	private static int ammoBoxSide(int slot) {
+		return slot % 2 == 0 ? 1 : -1;
+	}
+
+	// Depth 0 is the original 0.35 offset; each further depth moves one spacing step outward.
+	private static double ammoBoxOffset(int side, int depth) {
+		return side * (0.35d + depth * AMMO_BOX_SPACING);
 	}
 
 	static void render(ItemStack gun, IItemHandler ammo, Object owner, Level level, PoseStack pose,
@@ -80,16 +98,24 @@
 			pose.mulPose(Axis.XP.rotationDegrees(90f));
 			pose.scale(1.5f, 1.5f, 1.5f);
 		}
-		// Slot 0 sits on side +1 and every other slot on side -1, so slots from 2 onward are drawn
-		// at the same place as slot 1. Each box is shrunk to 0.3, shifted 0.35 toward its side and
-		// turned 90 degrees about Y in that side's direction.
+		// Even slots sit on side +1 and odd slots on side -1, so slots 0 and 1 keep their places.
+		// Each filled box is shrunk to 0.3, shifted 0.35 toward its side plus one spacing step for
+		// every filled box already drawn on that side, and turned 90 degrees about Y in that side's
+		// direction. Empty slots take no position, and once a side holds AMMO_BOXES_PER_SIDE boxes
+		// further boxes for that side are skipped.
+		int[] perSide = new int[2];
 		for (int slot = 0; slot < ammo.getSlots(); slot++) {
 			ItemStack box = ammo.getStackInSlot(slot);
 			if (box.isEmpty()) continue;
-			int side = slot == 0 ? 1 : -1;
+			int side = ammoBoxSide(slot);
+			int column = side > 0 ? 0 : 1;
+			int depth = perSide[column];
+			if (depth >= AMMO_BOXES_PER_SIDE) continue;
+			perSide[column]++;
+			double offset = ammoBoxOffset(side, depth);
 			SentryVisualGuard.draw(pose, () -> {
 				pose.scale(0.3f, 0.3f, 0.3f);
-				pose.translate(side * 0.35d, -0.5d, 0.6d);
+				pose.translate(offset, -0.5d, 0.6d);
 				pose.mulPose(Axis.YN.rotationDegrees(side * 90));
 				renderer.renderStatic(box, ItemDisplayContext.FIXED, light, overlay, pose, buffers, level, 0);
 			});
